The selection model test claims more than it checks. Its comments say which calls fire an event and which fire none, but only the total after four calls is asserted. In single selection, only the final index is asserted. A model that fires on a no-op and skips a real change, or keeps the wrong index from an interval, still passes. Each claimed step should be pinned where it happens.

In selectionModelKeepsItsModeAndShiftsOnInsertAndRemove, the first block makes four calls: setSelectionInterval(2, 4), addSelectionInterval(6, 3), the no-op setSelectionInterval(2, 6) and removeSelectionInterval(3, 3). It then checks only two things, the final indices 2, 4, 5, 6 and events[0] == 3. The comment above it promises one event per real change and none for the no-op. The single total cannot tell those cases apart. Suppose the model fires on the no-op but not when the reversed interval 6..3 extends the selection. The count still comes to three and the test passes. Now suppose addSelectionInterval(6, 3) mishandles the reversed order and selects nothing. The later setSelectionInterval(2, 6) repairs the selection and also fires, so the count is again three. That is a real hole, and it sits exactly where the class is most likely to be wrong.

The single-selection block has the same weakness. The comment says 1..3 keeps only its second index, 3. Only the result after the following addSelectionInterval(5, 6) is checked, and that call replaces whatever 1..3 left behind. A model that kept 1, or kept all of 1..3, would go unnoticed.

The cure is to assert the indices and the event count after every step the comments describe. After 2..4 I expect indices 2, 3, 4 and one event. After 6..3 I expect 2..6 and two events. After the no-op the indices stay the same and the count stays at two. After removing 3 I expect 2, 4, 5, 6 and three events. I also want to repeat removeSelectionInterval(3, 3). Index 3 is then already unselected, so by the "fires only when the selection changes" rule the count must stay at three. That covers the removal path's no-op, which today is untested. In single selection I assert {3} right after setSelectionInterval(1, 3). After the insert at 6 I also check getMaxSelectionIndex() is 8, the same accessor the test already uses at its end.

I keep this in the existing test rather than splitting it. The later steps depend on the state built up earlier, and the comments already narrate it as one sequence. I only change the opening comment so that it mentions the repeated removal. I don't add checks around setSelectionMode, because nothing here says whether a mode change fires an event. The later blocks never read events again, so the extra removal call does not disturb them. The mode switches and index shifts that follow start from the same 2, 4, 5, 6.

As an example, take a model that selects nothing for the reversed 6..3 but fires on setSelectionInterval(2, 6). Today it passes with three events. With the new lines it fails on the indices right after addSelectionInterval(6, 3). Take instead a model that in single selection keeps the first index. Today it already fails, because 5..6 leaves 5 where 6 is asserted. Now it fails on the {3} check.

@@ -66,11 +66,21 @@
 		int[] events = { 0 };
 		m.addListSelectionListener(e -> events[0]++);
 		// 2..4 fires one event; the reversed 6..3 adds 3..6 and fires a second; 2..6 is already
-		// selected and fires none; removing 3 fires the third and leaves 2, 4, 5, 6.
+		// selected and fires none; removing 3 fires the third and leaves 2, 4, 5, 6; removing 3
+		// again changes nothing and fires none.
 		m.setSelectionInterval(2, 4);
+		assertArrayEquals(new int[] { 2, 3, 4 }, m.getSelectedIndices());
+		assertEquals(1, events[0]);
 		m.addSelectionInterval(6, 3);
+		assertArrayEquals(new int[] { 2, 3, 4, 5, 6 }, m.getSelectedIndices());
+		assertEquals(2, events[0]);
 		m.setSelectionInterval(2, 6); // no change, no event
+		assertArrayEquals(new int[] { 2, 3, 4, 5, 6 }, m.getSelectedIndices());
+		assertEquals(2, events[0]);
 		m.removeSelectionInterval(3, 3);
+		assertArrayEquals(new int[] { 2, 4, 5, 6 }, m.getSelectedIndices());
+		assertEquals(3, events[0]);
+		m.removeSelectionInterval(3, 3); // already unselected, no event
 		assertArrayEquals(new int[] { 2, 4, 5, 6 }, m.getSelectedIndices());
 		assertEquals(3, events[0]);
 
@@ -85,10 +95,12 @@
 		// gives 6; inserting two indices at 6 then moves it to 8.
 		m.setSelectionMode(ULCListSelectionModel.SINGLE_SELECTION);
 		m.setSelectionInterval(1, 3);
+		assertArrayEquals(new int[] { 3 }, m.getSelectedIndices());
 		m.addSelectionInterval(5, 6);
 		assertArrayEquals(new int[] { 6 }, m.getSelectedIndices());
 		m.insertIndexInterval(6, 2, true);
 		assertArrayEquals(new int[] { 8 }, m.getSelectedIndices());
+		assertEquals(8, m.getMaxSelectionIndex());
 
 		// inserted indices take the selection of the index they are inserted at
 		m.setSelectionMode(ULCListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
